The upgrade tests leave several paths of the check unexercised. The first test's own comment speaks of a newest version that is "not newer", yet only an equal version is tried, never an older one. Nobody checks that a version skipped on mobile data is fetched once wifi returns, or that a cut download recovers on the next check. Refusal is covered only for an APK signed with a foreign key, not an unsigned one or bytes that are no APK. The forced dialog's confirm button is never pressed. These paths should be covered.

The test drives the real upgrade flow. It builds APKs with aapt and jarsigner, serves them from the stand-in gateway, raises the authentication event and then inspects the download folders and the shown dialogs. It covers the main line well. Around that main line, though, there are cases the comments promise but the cases never reach, and refusal cases that a signature check has to survive.

The first case is the clearest gap. Its javadoc says a newest version "not newer" downloads nothing. Its body sets version 1 while the installed version code, visible in the expected list, is "1". That only tests equality. A comparison in the manager that only checks for inequality, such as != written where greater-than is meant, would pass here. I want a third check in the same test that announces version 0, "0.9", on wifi. Under the present lines the test stops after two checks, with versionChecks() equal to ["1", "1"]. With the extra check it has to see ["1", "1", "1"], an empty download list and no dialog. The first two steps stay as they are, so this only adds a check to the test.

The same test shows that mobile data downloads nothing, but not the natural next step. The version that was passed over should be fetched once the phone is on wifi again. A manager that remembered "already handled version 2" after the mobile check would skip it forever, and no current case would notice. I add a case for that. It serves the version 2 APK on mobile and expects no download and no dialog. Then it connects wifi, raises the event again and expects exactly one file in the download folders with the served bytes, plus a dialog. For the second step I write a small helper, assertOffered. It does what the dialog test already does inline: checks that the file count is 1, that the bytes match and that a dialog is shown. I reuse it in the other recovery case too.

The refusal side only tries an APK signed with another key. There are two other shapes a download can take when the signature check has to say no. One is a real APK of the app's package that carries no signature at all. The other is a body that is no APK whatsoever. If the manager reads the archive's signatures and assumes the list is non-null, the first shape breaks it. If it assumes getPackageArchiveInfo always returns something, the second breaks it. Either way a crash on the main thread or a wrongly offered dialog would be serious. I want each of them to leave one file in the download folders, as the other-key case already expects, and no dialog. For the bytes that are no APK, I also want the next check, once a proper signed APK is served, to offer the dialog. That shows a refused download does not poison later ones. In that second step I do not assert the file count, because whether a second download overwrites or adds a file is not something these tests pin down elsewhere.

To build an unsigned APK I split the apk helper in two. A new unsignedApk(name, versionCode) writes the manifest into a folder named after the name and the version and packs it with aapt. apk(key, versionCode) calls it with the key as the name, so the folder stays key plus version code as before, and then it creates the keystore if needed and runs jarsigner exactly as today. The unsigned case passes "unsigned" as the name. Its folder "unsigned2" cannot clash with "app2" or "other2". I considered adding a nullable key parameter to apk instead. But passing null to mean "skip signing" reads worse at the call site, and it would need a branch in the middle of the signing code. Two named helpers say what they build. I also give the new helper a javadoc that says its APK is unsigned.

The cut-download case stops at "no file and no dialog". That is half the story. The user's benefit comes from the next check succeeding once the host serves whole files again. A manager that leaves a partial file behind under the final name, or keeps a stale "download in progress" flag, would pass the current case and never offer the upgrade. I keep the existing assertions. After them I switch cutDownloads back to false, raise the event, wait for the second check and call assertOffered with the served bytes. To compare bytes the test now keeps the served array in a local. I keep the method name, since other code may list tests by name, and I extend its javadoc to mention the recovery.

For the dialog case, the forced dialog is checked only for its notes and for ignoring a touch outside. Its confirm button is never pressed. If the forced path wired a different listener, or none, the user would be stuck with a dialog they cannot leave and cannot act on. So I move the install assertions into a helper, confirmInstalls(dialog, served). It clicks popup_dia_confirm, takes the next started activity and checks the action, the MIME type, the provider authority, the read-grant flag and the bytes behind the URI. The unforced dialog calls it where those lines stood, and the forced dialog calls it at the end of the case. Inside the helper I add assertNotNull on the intent before dereferencing it. If no installer starts, the failure then says so instead of showing up as a NullPointerException. That tightens the check and loosens nothing. The javadoc of the case gains a clause about the forced confirm.

The order of steps in that test matters. The unforced confirm runs first and consumes its started intent, because getNextStartedActivity pops it from the queue. The forced dialog's confirm then produces a fresh intent. If the first call did not consume it, the second helper call would see the wrong intent. The helper reads exactly one intent per click, so the two calls stay independent.

Several edge cases come up in the new code. The version 0 check in the first case runs on wifi, since the preceding step already reconnected wifi. That isolates the comparison from the network rule. In the mobile-then-wifi case, awaitVersionChecks(1) already waits for any transfer thread to end, so the empty download list really means nothing ran, not that something is still running. The garbage body is a short UTF-8 string. It downloads fine through the stand-in and fails only when read as an archive, which is the path I want.

There are things I deliberately leave out, because nothing in these lines tells me how the manager behaves there. Examples are an APK of another package signed with the app's key, an APK whose version code differs from the announced one, or a full storage volume despite the StatFs registration. Asserting any of those would be guessing at rules rather than pinning down rules the comments already state.

Nothing outside this test class changes. No new imports are needed: Intent, InputStream, StandardCharsets and the assertion methods are all imported already. The helper signatures use only types the file already uses. Each changed case still asserts everything it did before, and the new ones follow the same pattern of gateway setup, launchAs, awaitVersionChecks and then inspection.

In concrete terms, the first case now ends after three checks with ["1", "1", "1"], no downloads and no dialog. The cut case goes from an empty download list to a single file equal to the served APK, with a dialog showing. The forced dialog, after a touch outside leaves it showing, starts an ACTION_INSTALL_PACKAGE intent on the provider's URI, and reading that URI gives back the same bytes the gateway served.

@@ -89,15 +89,66 @@
         SuperviseActivity.sentLoginSuccessBroadcast();
         awaitVersionChecks(2);
 
+        server.gateway().setVersion(0, "0.9", "Older.", false);
+        SuperviseActivity.sentLoginSuccessBroadcast();
+        awaitVersionChecks(3);
+
+        assertEquals(Arrays.asList("1", "1", "1"), versionChecks());
+        assertEquals(Collections.emptyList(), downloads());
+        assertNull(upgradeDialog());
+    }
+
+    /** A newer version passed over on mobile data is downloaded and offered by the next check on wifi. */
+    @Test
+    public void aVersionPassedOverOnMobileIsDownloadedByTheNextCheckOnWifi() throws Exception {
+        byte[] served = Files.readAllBytes(apk(APP_KEY, 2).toPath());
+        server.gateway().setApk(served);
+        server.gateway().setVersion(2, "2.0", "Newer.", false);
+        connect(ConnectivityManager.TYPE_MOBILE, 0, null);
+        launchAs(DRIVER, LoginHelper.TYPE_DRIVER);
+        awaitVersionChecks(1);
+        assertEquals(Collections.emptyList(), downloads());
+        assertNull(upgradeDialog());
+
+        connect(ConnectivityManager.TYPE_WIFI, 0, null);
+        SuperviseActivity.sentLoginSuccessBroadcast();
+        awaitVersionChecks(2);
         assertEquals(Arrays.asList("1", "1"), versionChecks());
-        assertEquals(Collections.emptyList(), downloads());
-        assertNull(upgradeDialog());
+        assertOffered(served);
     }
 
     /** An APK of the app signed with another key is refused; one signed with the app's key is offered. */
     @Test
     public void onlyAnApkSignedWithTheInstalledAppsKeyIsOffered() throws Exception {
         server.gateway().setApk(Files.readAllBytes(apk(OTHER_KEY, 2).toPath()));
+        server.gateway().setVersion(2, "2.0", "Newer.", false);
+        launchAs(DRIVER, LoginHelper.TYPE_DRIVER);
+        awaitVersionChecks(1);
+        assertEquals(1, downloads().size());
+        assertNull(upgradeDialog());
+
+        server.gateway().setApk(Files.readAllBytes(apk(APP_KEY, 2).toPath()));
+        SuperviseActivity.sentLoginSuccessBroadcast();
+        awaitVersionChecks(2);
+        assertNotNull(upgradeDialog());
+    }
+
+    /** An APK of the app's package that carries no signature at all is refused. */
+    @Test
+    public void anApkWithoutSignatureIsNotOffered() throws Exception {
+        server.gateway().setApk(Files.readAllBytes(unsignedApk("unsigned", 2).toPath()));
+        server.gateway().setVersion(2, "2.0", "Newer.", false);
+        launchAs(DRIVER, LoginHelper.TYPE_DRIVER);
+        awaitVersionChecks(1);
+
+        assertEquals(1, downloads().size());
+        assertNull(upgradeDialog());
+    }
+
+    /** Bytes that are no APK are refused, and the next check still offers a properly signed APK. */
+    @Test
+    public void bytesThatAreNoApkAreRefusedAndTheNextGoodApkIsOffered() throws Exception {
+        server.gateway().setApk("not an apk".getBytes(StandardCharsets.UTF_8));
         server.gateway().setVersion(2, "2.0", "Newer.", false);
         launchAs(DRIVER, LoginHelper.TYPE_DRIVER);
         awaitVersionChecks(1);
@@ -113,7 +164,8 @@
     /**
      * A newer version's APK comes from the APK host into the download folder; the
      * dialog shows the title and notes; confirm starts the installer on the provider's URI of the
-     * file; a touch outside closes it unless the update is forced.
+     * file; a touch outside closes it unless the update is forced, and the forced dialog's confirm
+     * starts the installer just the same.
      */
     @Test
     public void theNewerApkIsDownloadedAndTheDialogInstallsItThroughTheProvider() throws Exception {
@@ -128,15 +180,7 @@
         UpgradeDialog dialog = upgradeDialog();
         assertEquals(app.getString(R.string.version_update), text(dialog.getWindow().getDecorView(), R.id.popup_dia_title));
         assertEquals("Faster task list.", text(dialog.getWindow().getDecorView(), R.id.popup_dia_content));
-        dialog.findViewById(R.id.popup_dia_confirm).performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.didichuxing.supervise.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(served, in.readAllBytes());
-        }
+        confirmInstalls(dialog, served);
         touchOutside(dialog);
         assertFalse(dialog.isShowing());
 
@@ -147,6 +191,7 @@
         assertEquals("Required fix.", text(dialog.getWindow().getDecorView(), R.id.popup_dia_content));
         touchOutside(dialog);
         assertTrue(dialog.isShowing());
+        confirmInstalls(dialog, served);
     }
 
     /** A closed activity checks no more; the check of the one after it offers a dialog of its own. */
@@ -177,10 +222,14 @@
         assertEquals(Arrays.asList("1"), versionChecks());
     }
 
-    /** A download the APK host cuts short leaves no file and shows no dialog. */
+    /**
+     * A download the APK host cuts short leaves no file and shows no dialog; once the host serves
+     * whole files again, the next check downloads the APK and offers it.
+     */
     @Test
     public void aCutDownloadShowsNoDialog() throws Exception {
-        server.gateway().setApk(Files.readAllBytes(apk(APP_KEY, 2).toPath()));
+        byte[] served = Files.readAllBytes(apk(APP_KEY, 2).toPath());
+        server.gateway().setApk(served);
         server.gateway().setVersion(2, "2.0", "Newer.", false);
         server.gateway().cutDownloads(true);
         launchAs(DRIVER, LoginHelper.TYPE_DRIVER);
@@ -188,6 +237,11 @@
 
         assertEquals(Collections.emptyList(), downloads());
         assertNull(upgradeDialog());
+
+        server.gateway().cutDownloads(false);
+        SuperviseActivity.sentLoginSuccessBroadcast();
+        awaitVersionChecks(2);
+        assertOffered(served);
     }
 
     // -- helpers ----------------------------------------------------------------------------------
@@ -197,7 +251,21 @@
      * the JDK's jarsigner signs it with the named key (made by keytool on first use).
      */
     private File apk(String key, int versionCode) throws Exception {
-        File dir = new File(tmp.getRoot(), key + versionCode);
+        File apk = unsignedApk(key, versionCode);
+        String jdk = System.getProperty("java.home") + "/bin/";
+        File keystore = new File(tmp.getRoot(), key + ".jks");
+        if (!keystore.exists()) {
+            run(jdk + "keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "password",
+                    "-keypass", "password", "-alias", key, "-keyalg", "RSA", "-keysize", "2048",
+                    "-validity", "365", "-dname", "CN=" + key);
+        }
+        run(jdk + "jarsigner", "-keystore", keystore.getPath(), "-storepass", "password", apk.getPath(), key);
+        return apk;
+    }
+
+    /** An APK of the app's package as aapt packs its manifest, in a folder of the given name, unsigned. */
+    private File unsignedApk(String name, int versionCode) throws Exception {
+        File dir = new File(tmp.getRoot(), name + versionCode);
         dir.mkdirs();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
@@ -206,14 +274,6 @@
                 .getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "supervise.apk");
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath());
-        String jdk = System.getProperty("java.home") + "/bin/";
-        File keystore = new File(tmp.getRoot(), key + ".jks");
-        if (!keystore.exists()) {
-            run(jdk + "keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "password",
-                    "-keypass", "password", "-alias", key, "-keyalg", "RSA", "-keysize", "2048",
-                    "-validity", "365", "-dname", "CN=" + key);
-        }
-        run(jdk + "jarsigner", "-keystore", keystore.getPath(), "-storepass", "password", apk.getPath(), key);
         return apk;
     }
 
@@ -285,4 +345,25 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle();
     }
+
+    /** The served APK is the one file in the download folders and the dialog offers it. */
+    private void assertOffered(byte[] served) throws Exception {
+        assertEquals(1, downloads().size());
+        assertArrayEquals(served, Files.readAllBytes(downloads().get(0).toPath()));
+        assertNotNull(upgradeDialog());
+    }
+
+    /** Confirming the dialog starts the installer on the provider's URI of the served APK. */
+    private void confirmInstalls(UpgradeDialog dialog, byte[] served) throws Exception {
+        dialog.findViewById(R.id.popup_dia_confirm).performClick();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.didichuxing.supervise.provider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(served, in.readAllBytes());
+        }
+    }
 }
